The list adapter's items are fixed when it is built. When a screen fetches fresh results or the next page, the only option is to construct a new adapter and attach it again. That throws away the registered click listener and redraws the whole list even when items were only appended. The adapter should let callers replace all of its items or add more at the end, from an array or a collection as the constructors accept. It should keep its own copy of what it is given, and forget a selection that belonged to the replaced items.

Today the adapter keeps a private ArrayList that only the two data constructors fill, each copying the caller's array or collection so that later changes on the caller's side never reach the adapter. The comment on mData states that rule outright: filled only by the constructors. There is no other way in. A screen that filters, refreshes or pages its data cannot tell an existing adapter about the new items.

The workaround a caller has is to build a fresh subclass instance and set it on the RecyclerView again. That costs more than an allocation. The click listener lives in mClickListener on the old instance and has to be registered again. The selection in mSelectPosition is lost, whether or not the caller wanted that. The RecyclerView also treats a swapped adapter as a full reset, so appending one page redraws rows that did not change. BaseRecyclerAdapter and its subclasses sit on top of this class, so the gap reaches every list built on it.

I want two operations: one replaces the whole content and one appends to it. Each takes the same two shapes the constructors take, a T[] and a Collection<T>. I name them refresh and loadMore, because callers have to call them by name and those words match what a list screen does: pull to refresh, then scroll for more.

The copying rule has to hold for these methods exactly as it does for the constructors. To keep that in one spot, I move the null check and addAll out of the constructors into a pair of private appendAll overloads. The constructors then call them, and so do the new methods. The constructors behave as before: a null array or collection leaves the list empty, and anything else is copied with Arrays.asList or addAll. The helpers are private, so calling them from a constructor does not reach into a subclass before it is ready.

Replacing the content clears mData, appends a copy of the new items and rebinds everything with notifyDataSetChanged. I also reset mSelectPosition to -1. A selected position is only an index, and after a replace it would point at whatever new item happens to sit at that index. Take three items a, b, c with position 1 selected. After refresh with x, y, getSelectItem would report y if the index were kept, and y was never chosen. With the reset, getSelectPosition gives -1 and getSelectItem gives null, through getItem's existing out-of-range rule. I set the field directly rather than going through setSelectPosition. That method would fire its own notifyDataSetChanged when the old value differs, and the list rebinds once afterwards anyway. A caller who wants a selection in the new list can call setSelectPosition after refreshing.

A null passed to refresh means empty, as it does for the constructors, so the adapter clears instead of throwing. A literal null is as ambiguous between the two overloads as it already is for the two constructors. A typed null variable picks its overload and works.

Appending leaves every existing position where it is, so the selection stays valid and there is no reason to touch it. With a, b, c, position 1 selected, loadMore with d, e gives five items. Position 1 still means b, and getSelectItem still answers b. For the notification I record the size before appending and tell the RecyclerView about the difference with notifyItemRangeInserted, here start 3 and count 2. Only the new rows are created and bound, and the existing rows keep their state. An empty or null argument adds nothing, so nothing is announced. A zero-count range insert would be harmless, but skipping it keeps the intent plain.

I considered having loadMore call notifyDataSetChanged as well, for symmetry with refresh. That gives up the one thing appending has over replacing. The RecyclerView also could not animate the insertion, and it would rebind rows whose content is the same. I also considered letting refresh diff the old and new lists so that unchanged rows keep their holders. That needs an equality notion for T that this class does not have, and it is a larger feature than filling the gap.

One interplay follows from the existing contract. setSelectPosition stores any value, even one past the end, and getItem answers null for it. With three items and position 5 stored, loadMore with three more makes position 5 a real row. That row is bound fresh by the range insert, so onBindItem sees it as selected. That is just the stored value taking effect, which matches how the setter already treats such values, so I leave it alone rather than clamping anything.

The click handler in onCreateViewHolder reads getAdapterPosition when the click happens, so holders created before a refresh or append still report the right item and position afterwards. It needs no change. getItem's bounds check reads mData.size() each time, so it follows the list as it grows or shrinks.

Several comments change with the code. The header says the list is copied at construction, the class javadoc says nothing about changing data, and the mData comment says the constructors are the only filler. All three must now say that refresh and loadMore also fill the list, always with a copy. The comment on the T[] constructor about null moves into the wording of the new methods as well, since the same rule now covers them.

A test should pin down the following. refresh with a collection replaces the items and returns the selection to -1, with getSelectItem null. refresh with null leaves getItemCount at 0. loadMore keeps the selected position and item, and reports an inserted range starting at the old size, with the count equal to the number of items appended. loadMore with null or an empty array reports nothing and changes nothing. Changing the caller's collection after either call leaves the adapter's items as they were.

@@ -1,6 +1,8 @@
 /*
- * Holds a private list of items, copied at construction, and leaves row creation and binding to
- * subclasses through onCreateHolder and onBindItem. onCreateViewHolder gives each new holder a
+ * Holds a private list of items, copied at construction and again whenever refresh replaces it or
+ * loadMore extends it, and leaves row creation and binding to subclasses through onCreateHolder
+ * and onBindItem. refresh also clears the selection, while loadMore keeps it, since existing
+ * positions don't move. onCreateViewHolder gives each new holder a
  * click handler that reports the row's item and current position to the one registered listener. A
  * selected position is kept beside the list, starting at -1 for none, and changing it rebinds
  * every row so onBindItem can show it. getItem answers null outside the list, which covers the -1
@@ -22,7 +24,8 @@
 
 /**
  * A list adapter over items of T with one selected position (-1: none) and an item click
- * listener; subclasses make the holder and bind an item.
+ * listener; subclasses make the holder and bind an item. The items can be replaced with refresh
+ * or extended with loadMore without building a new adapter.
  */
 public abstract class XRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Filled only by the constructors, and always as a separate list, so later changes to the
-     * caller's array or collection don't reach the adapter.
+     * Filled by the constructors, refresh and loadMore, and always as a separate list, so later
+     * changes to the caller's array or collection don't reach the adapter.
      */
     private final List<T> mData = new ArrayList<>();
     private int mSelectPosition = -1;
@@ -45,12 +48,26 @@
      * A null array leaves the adapter empty rather than failing.
      */
     public XRecyclerAdapter(T[] data) {
+        appendAll(data);
+    }
+
+    public XRecyclerAdapter(Collection<T> data) {
+        appendAll(data);
+    }
+
+    /**
+     * Copies the items onto the end of the list; a null array adds nothing.
+     */
+    private void appendAll(T[] data) {
         if (data != null) {
             mData.addAll(Arrays.asList(data));
         }
     }
 
-    public XRecyclerAdapter(Collection<T> data) {
+    /**
+     * Copies the items onto the end of the list; a null collection adds nothing.
+     */
+    private void appendAll(Collection<T> data) {
         if (data != null) {
             mData.addAll(data);
         }
@@ -117,4 +134,46 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Replaces all items with a copy of the given ones; null leaves the adapter empty. The
+     * selection goes back to -1, since its position belonged to the old items, and every row
+     * rebinds.
+     */
+    public void refresh(T[] data) {
+        mData.clear();
+        appendAll(data);
+        mSelectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void refresh(Collection<T> data) {
+        mData.clear();
+        appendAll(data);
+        mSelectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items; null or empty adds nothing. The selection is kept, as
+     * existing positions don't move, and only the new rows are announced.
+     */
+    public void loadMore(T[] data) {
+        int start = mData.size();
+        appendAll(data);
+        notifyAppended(start);
+    }
+
+    public void loadMore(Collection<T> data) {
+        int start = mData.size();
+        appendAll(data);
+        notifyAppended(start);
+    }
+
+    private void notifyAppended(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 }
